The talent pool lists cannot tell the screen when the last page has been reached. A load-more that comes back empty only reports that data loaded, which is the same signal a normal page gives, so the UI keeps offering "load more" and keeps sending requests that can return nothing. I want the model to remember, for the authorization list and for the verify-report list separately, whether another page may exist. A short page, an empty load-more or an empty refresh should end the list. A fresh refresh should work it out again. The presenter should be able to read this when it is told data loaded.

Today both list handlers treat a successful response in two ways. If the item count is not "0", they replace the list on a refresh, or append to it on a load-more whose generation still matches, and then call onDataLoaded. If the item count is "0", a refresh installs a new empty list and calls onEmptyData, while a load-more only calls onDataLoaded. The handler comment even says that a zero count on a load-more "means there are no more pages", but that knowledge goes nowhere. The Callback gets the same onDataLoaded it gets for a full page, and nothing in the model keeps the fact. The same holds for a page that comes back with fewer items than were requested. That is the usual sign of the last page, and nothing notices it.

The obvious place to report this would be a new Callback method. However, TalentPoolPresenter implements TalentPoolModel.Callback, and adding an abstract method to that interface would stop it compiling. I also want every existing call to behave exactly as before. So I keep the state in the model and expose it through two getters, hasMoreAuthorizations and hasMoreVerifyReports. Because I set the flag before the handler calls onDataLoaded or onEmptyData, the presenter can read the getter from inside those methods and see the value for the result it is handling.

For storage I follow the pattern refreshGenerations already sets. That is a two-slot array where index 0 is authorizations and index 1 is verifyReports. A boolean array hasMorePages starting as {true, true} keeps the two lists apart the same way. It also keeps the handler code parallel: the authorization handler touches slot 0 and the verify-report handler touches slot 1, just as with the generation counters. Starting at true means that before any load the model claims nothing about the end of a list. That matches the behaviour today, where load-more is always allowed.

The model has two ways to detect the end. The first is already in the code: an item count of "0". On a refresh it now also sets the flag to false, since an empty list has no further page. On a load-more it sets the flag to false, but only when the load's generation still equals the current refresh count. A stale load-more already drops its items because a later refresh replaced the list. It would be wrong for that stale load to mark the newer list as finished, so the same generation check guards the flag.

The second way is a short page. For that, the callbacks need the requested page size, which they do not have today. The four loaders already receive iSize, so I pass it into the callback constructors next to isRefresh. Each callback parses it once into a final pageSize field. The helper parsePageSize returns 0 for an empty string, a non-number or a value that is not positive. The helper isShortPage then treats a page as the last only when pageSize is above 0 and fewer items came back than that. If getItem is null, isShortPage counts it as zero items, so it does not fail itself. The existing replace and addAll lines keep handling the list exactly as before.

The fallback to 0 matters because the presenter probably does not always pass a page size. It calls loadChangingList and loadOverdueList with verifyCode and sourceCode in the iIndex and iSize slots, so iSize there may well be a code rather than a number. With an unparseable or non-positive value, pageSize is 0, the short-page rule never fires, and only an item count of "0" can end those lists. That is the weakest claim that is still correct. The loaders themselves keep their signatures, so every caller compiles and sends the same request values as today.

One example with a numeric size: a refresh of loadInVerifyList with iSize "10" returns an item count of "10" and ten items. Today authorizations is replaced and onDataLoaded fires. After the change the same happens, and hasMoreAuthorizations is true because 10 is not less than 10. A following load-more returns four items. Today they are appended and onDataLoaded fires, and nothing distinguishes this from a full page. After the change they are appended in the same way, and hasMoreAuthorizations becomes false before onDataLoaded fires.

Another example: loadChangingList is called with an iSize that is not a number, and a load-more comes back with an item count of "0". Today only onDataLoaded fires. After the change pageSize is 0 and the short-page rule does not apply. Because the count is "0" and the generation matches, hasMoreVerifyReports becomes false and onDataLoaded still fires. If a refresh on any of the three verify-report loaders started in the meantime, the generation differs and the flag is left alone, just as the items are.

A refresh sets the flag from its own result: false for an empty result or a short page, true otherwise. This lets a list that had reached its end open up again after pull-to-refresh. I do not reset the flag when a refresh starts. If that refresh then failed, the old list would still be on screen while the flag claimed something about a list that never arrived.

Error paths leave the flag untouched. This covers onResultError for a non-success result, onRequestError for a null payload, and the network, transport and server-error callbacks. None of them tells us anything about how many pages exist, and the list itself is also unchanged in those cases, so the flag keeps describing the list that is actually held.

The verify-report flag is shared by changing, overdue and all-resume loads, just as the verifyReports list and refresh counter 1 are already shared. A refresh of any of them rewrites the shared list and now the shared flag too, which keeps the two in step. setAuthorizations and setVerifyReports still assign the list directly and do not touch the flags. The flags describe the last load, and the presenter is probably only passing lists back in, not paging them. I mention this in the field comment rather than changing those setters.

Comments need care. The file header now says that the model records whether each list may have another page. The loader comment says that iSize also serves as the page size for that decision. Each constructor comment says that it reads iSize. The handler comments say when the flag changes, which matters most because the flag is set before the Callback runs. The handlers' other claims stay true: what a zero count does on a refresh or a load-more, how failures are routed, and the isLoadData values.

A test should pin down several things. A full refresh leaves the flag true, and a short load-more sets it false before onDataLoaded. An empty load-more sets it false. An empty refresh sets it false and still calls onEmptyData. A following non-empty refresh sets it back to true. A stale load-more, started before a newer refresh, changes neither the list nor the flag. An iSize of "abc", "0" or "" turns off the short-page rule but leaves the zero-count rule working. Error results leave the flag as it was. Finally, the authorization flag and the verify-report flag never affect each other.

Nothing else in the model needs to change. The SMS path has no paging and keeps its dialog handling, and the Callback interface and every existing result, message and order of calls stay as they are. The request parameters sent to the gateway are the same strings as before, so nothing on the server side can notice the change.

@@ -4,8 +4,9 @@
  * any result arrives. The three list loaders fill verifyReports through
  * VerifyReportResultCallback, and loadInVerifyList fills authorizations through
  * AuthorizationResultCallback. A refresh replaces a list, while a load-more appends only when no
- * later refresh has started, which refreshGenerations tracks. SMS requests show a LoadingDialog
- * from onStart to onFinish.
+ * later refresh has started, which refreshGenerations tracks. After each successful load the
+ * model also records whether that list may have another page, so the screen can stop asking for
+ * more. SMS requests show a LoadingDialog from onStart to onFinish.
  */
 package com.zalvilix.app.ui.activity.mine.talentpool;
 
@@ -44,6 +45,12 @@
      * started before the latest refresh does not append to it.
      */
     private final int[] refreshGenerations = new int[2];
+    /**
+     * Whether authorizations (index 0) and verifyReports (index 1) may have another page. Both
+     * start true and change only on successful results, before the Callback is called. The
+     * setters for the lists leave these untouched.
+     */
+    private final boolean[] hasMorePages = {true, true};
     private Context context;
     private Callback callback;
     /**
@@ -74,6 +81,44 @@
 
     public void setAuthorizations(List<MyAuthorizationBean.MyAuthorItemBean> authorizations) {
         this.authorizations = authorizations;
+    }
+
+    /**
+     * False once the latest successful authorization load showed there is no further page.
+     */
+    public boolean hasMoreAuthorizations() {
+        return hasMorePages[0];
+    }
+
+    /**
+     * False once the latest successful load of any of the three verify-report lists showed there
+     * is no further page.
+     */
+    public boolean hasMoreVerifyReports() {
+        return hasMorePages[1];
+    }
+
+    /**
+     * Reads a requested page size, giving 0 when it is not a positive number, so that only an
+     * item count of "0" can end the list.
+     */
+    private static int parsePageSize(String iSize) {
+        if (TextUtils.isEmpty(iSize)) {
+            return 0;
+        }
+        try {
+            int size = Integer.parseInt(iSize.trim());
+            return size > 0 ? size : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A page is the last one when fewer items came back than a known page size asked for.
+     */
+    private static boolean isShortPage(List<?> items, int pageSize) {
+        return pageSize > 0 && (items == null ? 0 : items.size()) < pageSize;
     }
 
     /**
@@ -88,23 +133,24 @@
 
     /**
      * This loader and the next two all write verifyReports through the same callback type, so they
-     * share the refresh counter at index 1.
+     * share the refresh counter at index 1. In every loader iSize is also read as the page size,
+     * and a page shorter than it marks the list as having no more pages.
      */
     public void loadChangingList(String iIndex, String iSize, boolean isRefresh) {
-        AbsGateway.getInstance().findChangingList(context, iIndex, iSize, new VerifyReportResultCallback(isRefresh));
+        AbsGateway.getInstance().findChangingList(context, iIndex, iSize, new VerifyReportResultCallback(isRefresh, iSize));
     }
 
     public void loadOverdueList(String iIndex, String iSize, boolean isRefresh) {
-        AbsGateway.getInstance().findOverdueList(context, iIndex, iSize, new VerifyReportResultCallback(isRefresh));
+        AbsGateway.getInstance().findOverdueList(context, iIndex, iSize, new VerifyReportResultCallback(isRefresh, iSize));
     }
 
     public void loadAllResume(String iIndex, String iSize, boolean isRefresh) {
-        AbsGateway.getInstance().findAllResume(context, iIndex, iSize, new VerifyReportResultCallback(isRefresh));
+        AbsGateway.getInstance().findAllResume(context, iIndex, iSize, new VerifyReportResultCallback(isRefresh, iSize));
     }
 
     public void loadInVerifyList(String iIndex, String iSize, boolean isRefresh) {
         // The only loader that fills authorizations, and it uses refresh counter 0.
-        AbsGateway.getInstance().findInVerifyList(context, iIndex, iSize, new AuthorizationResultCallback(isRefresh));
+        AbsGateway.getInstance().findInVerifyList(context, iIndex, iSize, new AuthorizationResultCallback(isRefresh, iSize));
     }
 
     public void sendReAuthSms(String verifyCode) {
@@ -133,15 +179,20 @@
          * The refresh count of authorizations when this load was started.
          */
         private final int generation;
+        /**
+         * The requested page size, or 0 when it is unknown.
+         */
+        private final int pageSize;
 
         /**
          * A refresh increments counter 0 before its value is taken, so every load-more made
          * afterwards shares the new value. For example, a load-more made at 2 that returns after a
          * refresh has raised the counter to 3 finds 2 != 3 and drops its items, though
-         * onDataLoaded still fires.
-         */
-        public AuthorizationResultCallback(boolean isRefresh) {
+         * onDataLoaded still fires. iSize is read as the page size for the short-page check.
+         */
+        public AuthorizationResultCallback(boolean isRefresh, String iSize) {
             this.isRefresh = isRefresh;
+            this.pageSize = parsePageSize(iSize);
             if (isRefresh) {
                 refreshGenerations[0]++;
             }
@@ -192,7 +243,9 @@
          * clears the list and calls onEmptyData, but on a load-more it means there are no more
          * pages and only calls onDataLoaded. A failed result sends resultInfo, or the mapped
          * result code when resultInfo is empty, with isLoadData true. A null payload is reported
-         * as a data error with code 0.
+         * as a data error with code 0. Before the Callback runs, a refresh sets whether more pages
+         * may follow, false when empty or shorter than the page size. A current load-more sets it
+         * false on such a page. Stale load-mores and errors leave it as it is.
          */
         public void handleAuthorizationResult(ResultDecode<MyAuthorizationBean> resultDecode) {
             super.onResponse(resultDecode);
@@ -202,15 +255,21 @@
                     if (!TextUtils.equals(mRespData.getItemCount(), "0")) {
                         if (isRefresh) {
                             authorizations = mRespData.getItem();
+                            hasMorePages[0] = !isShortPage(mRespData.getItem(), pageSize);
                         } else if (generation == refreshGenerations[0]) {
                             authorizations.addAll(mRespData.getItem());
+                            hasMorePages[0] = !isShortPage(mRespData.getItem(), pageSize);
                         }
                         callback.onDataLoaded();
                     } else {
                         if (isRefresh) {
                             authorizations = new ArrayList<>();
+                            hasMorePages[0] = false;
                             callback.onEmptyData();
                         } else {
+                            if (generation == refreshGenerations[0]) {
+                                hasMorePages[0] = false;
+                            }
                             callback.onDataLoaded();
                         }
                     }
@@ -331,14 +390,19 @@
          * The refresh count of verifyReports when this load was started.
          */
         private final int generation;
+        /**
+         * The requested page size, or 0 when it is unknown.
+         */
+        private final int pageSize;
 
         /**
          * Works like the authorization constructor, but shares one counter across all three
          * verify-report loaders, so a refresh on any of them drops pending load-mores from the
-         * others.
-         */
-        public VerifyReportResultCallback(boolean isRefresh) {
+         * others. iSize is read as the page size for the short-page check.
+         */
+        public VerifyReportResultCallback(boolean isRefresh, String iSize) {
             this.isRefresh = isRefresh;
+            this.pageSize = parsePageSize(iSize);
             if (isRefresh) {
                 refreshGenerations[1]++;
             }
@@ -386,7 +450,8 @@
 
         /**
          * Uses the same result rules as handleAuthorizationResult. An item count of "0" on a
-         * refresh installs a new empty list before calling onEmptyData.
+         * refresh installs a new empty list before calling onEmptyData. The more-pages flag at
+         * index 1 follows the same rules as the one for authorizations.
          */
         public void handleVerifyReportResult(ResultDecode<VerifyReportBean> resultDecode) {
             super.onResponse(resultDecode);
@@ -396,15 +461,21 @@
                     if (!TextUtils.equals(mRespData.getItemCount(), "0")) {
                         if (isRefresh) {
                             verifyReports = mRespData.getItem();
+                            hasMorePages[1] = !isShortPage(mRespData.getItem(), pageSize);
                         } else if (generation == refreshGenerations[1]) {
                             verifyReports.addAll(mRespData.getItem());
+                            hasMorePages[1] = !isShortPage(mRespData.getItem(), pageSize);
                         }
                         callback.onDataLoaded();
                     } else {
                         if (isRefresh) {
                             verifyReports = new ArrayList<>();
+                            hasMorePages[1] = false;
                             callback.onEmptyData();
                         } else {
+                            if (generation == refreshGenerations[1]) {
+                                hasMorePages[1] = false;
+                            }
                             callback.onDataLoaded();
                         }
                     }
